The screen panel always stretches a screen's background image over the whole panel. When the panel's proportions differ from the image's, artwork and photos come out distorted. Small patterns cannot repeat, and a logo cannot sit at its natural size. Screens need a choice of how the background is placed: stretched as today, scaled to fit with its proportions kept, scaled to cover the panel, centered at its own size, or tiled. The placement must also apply when printing, without spilling past the crop marks. Callers need the image's resulting area, and the default must stay stretching.

Today paintComponent has only two paths. With no background image it fills the clipped area with the chosen color. With an image it makes one drawImage call with the target rectangle 0, 0, getWidth(), getHeight() and the chosen color as the fill behind transparent pixels. The image is always forced to the panel's exact size. Its own width and height are never read, so its proportions are lost whenever the panel's proportions differ.

For example, take a 400 by 300 panel and a 200 by 50 image. Today the image is scaled by 2 horizontally and by 6 vertically, so a wide banner becomes a 400 by 300 block. The same happens in print mode, because print only sets the printing flag and reuses paintComponent.

I want the panel to own a placement mode that paintComponent honours. The modes are STRETCH, FIT, FILL, CENTER and TILE, held in a small public nested enum BackgroundMode. A field defaults to STRETCH, so every existing caller gets the same picture as today. This covers PrintManager building a preview panel, ScreenVisualizer building its bottom panel, and the editor subclasses.

A public getter and setter expose the mode. The setter maps null back to STRETCH so the field never holds an unusable value. It repaints only when the mode actually changes.

I considered making the placement a property of the Screen, next to getBackgroundImage. That would mean changing the screen model, and probably its stored form, which other code and saved data depend on. A panel property is the part this class can decide on its own. Callers that want a per-screen choice can set it when they set the screen.

The real work moves into a private paintBackgroundImage helper, so paintComponent still reads as color choice, background, then crop marks. The helper asks the image for its size with the panel as observer. If the mode is STRETCH, or the image does not yet report a positive width and height, it makes exactly the drawImage call used today and returns. That keeps STRETCH identical to the present behaviour.

The size fallback matters because Image.getWidth can return -1 while loading. Swing's default imageUpdate on a component probably repaints once the size arrives, so the correct placement follows. I do not know whether ImageComponent.loadImage returns a fully loaded image, which is why the fallback stays.

For every other mode the image may not cover the whole panel. The helper therefore first fills the clipped area with the chosen color, the same fillRect over bounds that the no-image path uses. It then draws into a copy of the Graphics clipped to 0, 0, width, height, and disposes the copy in a finally block.

That extra clip is essential for printing. The crop marks are drawn at negative coordinates and beyond getWidth and getHeight, which shows the print Graphics is allowed to paint outside the panel. In FILL, and in CENTER with an image larger than the panel, the image rectangle extends past the panel's edges. Without the clip, those overflowing parts would land on the page around the crop marks.

The geometry for FIT, FILL and CENTER lives in one static computeImageBounds. FIT and FILL compute the two scale factors, width over image width and height over image height. FIT takes the smaller factor and FILL the larger, and both round the scaled size. CENTER keeps the image's own size. All three center the result with (width - w) / 2 and (height - h) / 2.

For the 400 by 300 panel and 200 by 50 image, the factors are 2 and 6. FIT gives 400 by 100 at (0, 100), with color bands above and below. FILL gives 1200 by 300 at (-400, 0), cut to the panel by the clip. CENTER gives 200 by 50 at (100, 125). STRETCH still gives 0, 0, 400, 300.

TILE draws the image at its own size, starting from the panel's top left corner. To avoid drawing thousands of invisible tiles on a small repaint, it starts at the tile boundary containing the clip's left and top edges, clamped at zero. It stops at the smaller of the clip's far edge and the panel's size.

With a 64 by 64 image and a clip starting at x = 100, the first column drawn is at x = 64, the tile that contains x = 100. Because tiles are always anchored at 0, 0, partial repaints line up with a full repaint.

The helper reads the shared static bounds rectangle that paintComponent has just filled from getClipBounds. It runs within the same paint call, so it sees that call's clip.

Editors and overlays may want to know where the image ends up, for example to align controls with it. So I add a public getBackgroundImageBounds. It returns null when there is no image. For STRETCH, TILE, or an image without a known size it returns the whole panel rectangle, since the image then covers the panel. Otherwise it returns the same rectangle paintComponent uses, by calling computeImageBounds, so the answer cannot drift from what is drawn.

Two comments become false and need fixing. One is the paintComponent comment saying the image is stretched over the whole panel with the color showing through. The other is the file header summary of painting. Both should describe the placement modes and the clipping to the panel.

The no-image path, the choice of color, the crop marks, onPortsReset and the listener handling all stay as they are. Image loading still goes only through onPortsReset, so the mode does not cause reloads.

A test should pin down several things. computeImageBounds must give the FIT, FILL and CENTER rectangles above for that panel and image. The default mode must be STRETCH, and setting null must give STRETCH. getBackgroundImageBounds must return the full panel for STRETCH and TILE and null without an image. For printing, painting FILL into an image larger than the panel must leave pixels outside the panel untouched apart from the crop marks.

@@ -3,8 +3,9 @@
  * screen's controls. setScreen and the screen's change events both run onPortsReset. That method
  * matches existing children to controls by ID, moves, creates or removes children to follow the
  * screen's control order, reloads the background image, repaints and notifies
- * ScreenChangeListeners. Painting draws the background image or a color, and print switches it
- * into a white, crop-marked mode.
+ * ScreenChangeListeners. Painting draws the background image, placed according to the panel's
+ * BackgroundMode and clipped to the panel, or a color, and print switches it into a white,
+ * crop-marked mode.
  */
 package com.selrimex.mt.swing.screens;
 
@@ -34,6 +35,25 @@
         implements Screen.Listener, ComponentListener {
 
     /**
+     * Ways of placing the background image inside the panel.
+     */
+    public static enum BackgroundMode {
+        /** The image is stretched over the whole panel, ignoring its proportions. */
+        STRETCH,
+        /** The image is scaled to fit inside the panel with its proportions kept, centered. */
+        FIT,
+        /**
+         * The image is scaled to cover the whole panel with its proportions kept, centered. The
+         * parts outside the panel are cut off.
+         */
+        FILL,
+        /** The image is drawn at its own size in the center of the panel. */
+        CENTER,
+        /** The image is repeated at its own size, starting at the panel's top left corner. */
+        TILE
+    }
+
+    /**
      * The displayed screen. This panel is registered as its listener while it is set.
      */
     private Screen screen;
@@ -54,6 +74,11 @@
      * Path of the loaded background image, kept so an unchanged path is not loaded again.
      */
     private String backgroundImageName;
+
+    /**
+     * How the background image is placed. STRETCH by default.
+     */
+    private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
 
     /**
      * Creates a new <code>ScreenPanel</code>.
@@ -86,6 +111,24 @@
         }
         // Returns -1 when no screen is set.
         return -1;
+    }
+
+    public final BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Sets how the background image is placed. null selects STRETCH. The panel is repainted only
+     * if the mode changes.
+     */
+    public void setBackgroundMode(BackgroundMode mode) {
+        if (mode == null) {
+            mode = BackgroundMode.STRETCH;
+        }
+        if (mode != backgroundMode) {
+            backgroundMode = mode;
+            repaint();
+        }
     }
 
     /**
@@ -396,13 +439,14 @@
             back = BomeTheme.gray;
         }
 
-        // Without an image only the clipped area is filled. With an image, it is stretched over
-        // the whole panel and the chosen color shows through its transparent pixels.
+        // Without an image only the clipped area is filled. With an image, it is placed according
+        // to the background mode and the chosen color shows through its transparent pixels and
+        // around it.
         if (image == null) {
             g.setColor(back);
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         } else {
-            g.drawImage(image, 0, 0, getWidth(), getHeight(), back, this);
+            paintBackgroundImage(g, image, back);
         }
 
         if (printing) {
@@ -423,6 +467,91 @@
     }
 
     /**
+     * Draws the background image according to the background mode. Uses the clip bounds that
+     * paintComponent has just stored in bounds.
+     */
+    private void paintBackgroundImage(Graphics g, Image image, Color back) {
+        int width = getWidth();
+        int height = getHeight();
+        int iw = image.getWidth(this);
+        int ih = image.getHeight(this);
+        BackgroundMode mode = backgroundMode;
+
+        // Until the image reports its size it is stretched; the panel is repainted through
+        // imageUpdate once the size is known.
+        if (mode == BackgroundMode.STRETCH || iw <= 0 || ih <= 0) {
+            g.drawImage(image, 0, 0, width, height, back, this);
+            return;
+        }
+
+        // The other modes may leave parts of the panel uncovered.
+        g.setColor(back);
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        // The image is clipped to the panel so that, when printing, nothing spills past the
+        // crop marks.
+        Graphics g2 = g.create();
+        try {
+            g2.clipRect(0, 0, width, height);
+            if (mode == BackgroundMode.TILE) {
+                // Only the tiles touching the clip are drawn, anchored at the top left corner.
+                int startX = (Math.max(0, bounds.x) / iw) * iw;
+                int startY = (Math.max(0, bounds.y) / ih) * ih;
+                int endX = Math.min(width, bounds.x + bounds.width);
+                int endY = Math.min(height, bounds.y + bounds.height);
+                for (int y = startY; y < endY; y += ih) {
+                    for (int x = startX; x < endX; x += iw) {
+                        g2.drawImage(image, x, y, this);
+                    }
+                }
+            } else {
+                Rectangle r = computeImageBounds(mode, iw, ih, width, height);
+                g2.drawImage(image, r.x, r.y, r.width, r.height, this);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Returns the centered rectangle an image of size iw x ih occupies in a panel of size
+     * width x height for FIT, FILL or CENTER.
+     */
+    private static Rectangle computeImageBounds(BackgroundMode mode, int iw, int ih,
+            int width, int height) {
+        int w = iw;
+        int h = ih;
+        if (mode == BackgroundMode.FIT || mode == BackgroundMode.FILL) {
+            double sx = (double) width / iw;
+            double sy = (double) height / ih;
+            double scale = (mode == BackgroundMode.FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+            w = (int) Math.round(iw * scale);
+            h = (int) Math.round(ih * scale);
+        }
+        return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+    }
+
+    /**
+     * Returns the area the background image occupies, which may extend past the panel for FILL
+     * and CENTER, or null if there is no background image. STRETCH, TILE and an image whose size
+     * is not known yet cover the whole panel.
+     */
+    public final Rectangle getBackgroundImageBounds() {
+        Image image = backgroundImage;
+        if (image == null) {
+            return null;
+        }
+        int iw = image.getWidth(this);
+        int ih = image.getHeight(this);
+        BackgroundMode mode = backgroundMode;
+        if (mode == BackgroundMode.STRETCH || mode == BackgroundMode.TILE
+                || iw <= 0 || ih <= 0) {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        return computeImageBounds(mode, iw, ih, getWidth(), getHeight());
+    }
+
+    /**
      *
      * @param g Graphics
      */
